Backing out of the full-screen video player can hand the wrong result to the screen that opened it. If the assignment or activity cannot be loaded, or has no video, the player still reports the empty view's position, which probably resets the caller's resume point. Content that is not a video crashes the screen outright. A single back key press also runs the back handling several times, once per key event, finishing and setting the result repeatedly. The caller should get exactly one result, and it should keep the caller's place when nothing played.

The screen's contract with its caller is simple. Another screen starts it with a POSITION extra and expects a POSITION back when the user leaves, together with the from_video_full_screen marker and result code -1. In CustomVideoView the start goes through createIntent with request code 100 and the view's currentPosition, so the caller probably resumes from whatever comes back. Anything that sends back a wrong number, or sends it more than once, breaks the resume behaviour the screen exists for.

Today onBackPressed always asks the CustomVideoView for getCurrentPosition and puts that under POSITION. That is right only when onCreate actually got as far as loadVideo. onCreate has several early exits. If runQuery returns null for the assignment or the learn activity, the method returns. If the learning content is null, it returns. In each of those cases the view was never given a source and the stored position was never applied with setPos, so getCurrentPosition reports the state of an empty player. That is probably 0. The caller then receives 0 and most likely restarts its own video from the beginning, even though the user never watched anything here.

The cast is the second problem on the same path. Both branches cast getLearningContent() straight to VideoLearningItem and only then test for null. The existing comment even admits that another content type throws ClassCastException. A crash in onCreate means the caller gets no result at all and the user sees the app fail. Since the screen already treats null content as "nothing to play", content of the wrong type belongs in the same bucket.

The third problem is the key handling. dispatchKeyEvent intercepts key code 4 for every event and calls onBackPressed each time. A normal back press produces at least an ACTION_DOWN and an ACTION_UP. Holding the key adds repeats. Each one calls setResult and finish again. The position can change between the down and the up while the video keeps playing, so the result that sticks is whichever call came last. onKeyUp also has a branch for key code 4, but dispatchKeyEvent returns true before normal dispatch, so that branch never runs. There is one more source of calls: BackPressAction holds the activity and calls activity.onBackPressed, probably when playback ends. That call can race with a key press.

For the empty-player case, I want onBackPressed to know whether a source was ever loaded. I will add a private boolean, videoLoaded, and set it right after each loadVideo call in onCreate. When it is true, onBackPressed reads getCurrentPosition as it does now. When it is false, it sends back this.position, the value the screen was started with. A caller that passed its own position therefore gets the same number back and stays where it was. The result code, the marker extra and the call to finish stay exactly as they are.

One alternative would be to report RESULT_CANCELED when nothing loaded. I am not taking it, because I do not know how the caller's onActivityResult treats other codes. It probably checks the code and the marker. Echoing the original position keeps the result shape identical and only changes the number, which is the part that was wrong. Another alternative is to call setPos before the early returns so the view reports the right value. That relies on an unloaded view holding a position, which I cannot count on.

For the cast, both branches will test getLearningContent() with instanceof VideoLearningItem before casting, and return early otherwise. instanceof is false for null, so this one test replaces the separate null check and also covers the wrong-type case. instanceof compiles wherever the cast does, so the declared return type of getLearningContent does not matter. After the early return, videoLoaded stays false, and a back press then hands back the original position. I will reword the comment about ClassCastException, because it will no longer be true.

For the keys, dispatchKeyEvent will go on consuming every key code 4 event, so normal dispatch still never sees them and nothing new leaks through. It will call onBackPressed only for ACTION_UP when isCanceled() is false. Acting on the release matches how the platform treats back. Skipping canceled events avoids finishing on a gesture the system has already cancelled. I am leaving onKeyUp untouched. Its branch is still unreachable for this key, but removing it is not part of this fix and its comment is still accurate about what it would do.

That still leaves two legitimate callers of onBackPressed: the key release and BackPressAction. To make sure only the first result counts, onBackPressed will return immediately when isFinishing() is true. finish() has already been called at that point, so a second setResult could only swap the stored position for a later, stale one. isFinishing comes from the Activity this class already extends, so no new state is needed for this part.

Take a caller that starts the screen with POSITION 42000 and an assignment id that runQuery cannot resolve. Today the title is shown, onCreate returns early, and a back press sends POSITION set to whatever the empty view reports, probably 0. That happens once for the key down and once for the key up. With the change, only the key up reaches onBackPressed, videoLoaded is false, and the caller receives POSITION 42000 once, with result -1 and the marker set.

Now take an assignment whose video loads, with a starting POSITION of 0. setPos is skipped because the value is not positive, and loadVideo runs, so videoLoaded becomes true. The user watches for a while and presses back. Today onBackPressed runs on the down and again on the up, and the last reading of getCurrentPosition wins. With the change it runs once, on the release, and the reported position is the live one at that moment. If playback then completes and BackPressAction calls onBackPressed, isFinishing() is already true and nothing is overwritten.

Some edge cases need checking. A screen started without a POSITION extra has position -1. If nothing loads, the caller gets -1 back, which is exactly what it failed to send, so that caller is no worse off. A learn activity whose content is some other learning item type now shows an empty player with its title instead of crashing. The assignment branch and the activity branch get the same treatment, so the comment saying the activity path follows the same steps stays true. createIntent, the extra keys and the public fields read by PlayerAssignmentFetcher and PlayerLearnActivityFetcher do not change.

A test, probably with Robolectric, should pin down four things. Sending a back ACTION_DOWN followed by ACTION_UP should set the result once and finish once. A canceled ACTION_UP should not finish the activity. An unresolved assignment started with POSITION 42000 should return 42000. An activity whose content is not a VideoLearningItem should start without throwing and, on back, return the position it was given.

@@ -51,6 +51,11 @@
     public long activityId = -1;
     public int position = -1;
     public String title;
+    /**
+     * Becomes true once a video source has been handed to the view in onCreate. Until then the
+     * view's position means nothing, so a back press returns the position this screen was given.
+     */
+    private boolean videoLoaded;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -88,11 +93,23 @@
 
     @Override
     public void onBackPressed() {
+        // The result is handed back only once; a later call, for example from the completion
+        // action while the back key is also pressed, would overwrite it with a stale position.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         // The view's current position is sent back under POSITION, together with result code -1
         // and a from_video_full_screen marker, so the caller can resume from there; the activity
-        // then finishes.
-        intent.putExtra("POSITION", ((CustomVideoView) findCachedView(ViewIds.custom_video_View)).getCurrentPosition());
+        // then finishes. When no video was loaded, the position this screen was started with is
+        // sent back unchanged, so the caller keeps its place instead of restarting.
+        int resultPosition;
+        if (this.videoLoaded) {
+            resultPosition = ((CustomVideoView) findCachedView(ViewIds.custom_video_View)).getCurrentPosition();
+        } else {
+            resultPosition = this.position;
+        }
+        intent.putExtra("POSITION", resultPosition);
         intent.putExtra("from_video_full_screen", true);
         setResult(-1, intent);
         finish();
@@ -126,12 +143,12 @@
             // screen without a video.
             Assignment assignment = common.query.ActionBarHelper.runQuery(c -> new PlayerAssignmentFetcher(this).fetch(c));
             if (assignment != null) {
-                // The cast requires video content, so another content type throws
-                // ClassCastException; null content returns with nothing loaded.
-                VideoLearningItem videoLearningItem = (VideoLearningItem) assignment.getLearningContent();
-                if (videoLearningItem == null) {
+                // Only video content can be played here; null content or any other content type
+                // returns with nothing loaded instead of failing the cast.
+                if (!(assignment.getLearningContent() instanceof VideoLearningItem)) {
                     return;
                 }
+                VideoLearningItem videoLearningItem = (VideoLearningItem) assignment.getLearningContent();
                 VideoLauncher videoLauncher = VideoLauncher.instance;
                 CustomVideoView customVideoView = (CustomVideoView) findCachedView(ViewIds.custom_video_View);
                 Intrinsics.checkExpressionValueIsNotNull(customVideoView, "custom_video_View");
@@ -142,6 +159,7 @@
                     ((CustomVideoView) findCachedView(ViewIds.custom_video_View)).setPos(this.position);
                 }
                 ((CustomVideoView) findCachedView(ViewIds.custom_video_View)).loadVideo(videoLearningItem.videoSource, true, false, new FinishActivityAction(videoLearningItem, this, assignment, this));
+                this.videoLoaded = true;
                 // Adding the view as an observer lets the activity's pause, stop and destroy
                 // events reach it, relayed by CustomVideoView_LifecycleAdapter.
                 getLifecycle().addObserver((CustomVideoView) findCachedView(ViewIds.custom_video_View));
@@ -153,10 +171,10 @@
         // with a BackPressAction instead of a FinishActivityAction.
         LearnActivity learnActivity = common.query.ActionBarHelper.runQuery(c -> new PlayerLearnActivityFetcher(this).fetch(c));
         if (learnActivity != null) {
+            if (!(learnActivity.getLearningContent() instanceof VideoLearningItem)) {
+                return;
+            }
             VideoLearningItem videoLearningItem2 = (VideoLearningItem) learnActivity.getLearningContent();
-            if (videoLearningItem2 == null) {
-                return;
-            }
             VideoLauncher videoLauncher2 = VideoLauncher.instance;
             CustomVideoView customVideoView2 = (CustomVideoView) findCachedView(ViewIds.custom_video_View);
             Intrinsics.checkExpressionValueIsNotNull(customVideoView2, "custom_video_View");
@@ -165,6 +183,7 @@
                 ((CustomVideoView) findCachedView(ViewIds.custom_video_View)).setPos(this.position);
             }
             ((CustomVideoView) findCachedView(ViewIds.custom_video_View)).loadVideo(videoLearningItem2.videoSource, true, false, new BackPressAction(this, this, videoLearningItem2, learnActivity));
+            this.videoLoaded = true;
             getLifecycle().addObserver((CustomVideoView) findCachedView(ViewIds.custom_video_View));
         }
     }
@@ -199,10 +218,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         if (keyEvent != null) {
-            // Key code 4 is consumed here for every event and sent to onBackPressed before normal
-            // dispatch sees it; a null event throws.
+            // Key code 4 is consumed here for every event before normal dispatch sees it, but only
+            // its release, when not canceled, is sent to onBackPressed, so the press, any repeats
+            // and the release count as one back press; a null event throws.
             if (keyEvent.getKeyCode() == 4) {
-                onBackPressed();
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    onBackPressed();
+                }
                 return true;
             }
             return super.dispatchKeyEvent(keyEvent);
